When the area list is refreshed with different areas, the highlight stays at its old position, so it can land on an area the user never chose, or on no row at all if the list got shorter. Screens should be able to ask for the highlight to stay with the chosen area, matched by its name, across a refresh. If that area is gone, or the refresh is empty, the highlight should return to the first row. The selected index callers read back must agree. Screens that do not ask for this must behave as they do today.

The adapter remembers its highlight purely as a number. mSelectIndex starts at 0 and is changed by updateAdapter(int), while updateAdapter(IStoreArea, List) clears mList, refills it with the extra area followed by the given ones, and notifies. Nothing in that refill touches mSelectIndex, and the comment on the field says so: replacing the data does not reset it. The number survives a refresh, but the area it stood for may not be at that position any more.

Take rows All, North, South, East with index 2, so South is highlighted. A refresh passes All with Center, North, South, which gives rows All, Center, North, South. Under the present lines the index is still 2 and the highlight now sits on North. With the new behaviour switched on, South is found at 3 and the index becomes 3. If the refresh brings only North and East instead, the present index 2 points at East; the new lines find no South and go to 0, the extra area.

I want this to be something a screen asks for. HomeTabActivity calls both updateAdapter(position) and updateAdapter(all, areas), and it may well rely on the position staying put, for instance if it switches to an unrelated set of areas. So setHighlightFollowsArea(boolean) is off by default, and with it off the refill takes a null selected area and leaves mSelectIndex exactly as it does now. Always resetting the index to 0 on a refresh would be simpler, but it throws away a choice that is still valid and changes what existing callers see.

Matching has to go by something the areas carry. Object identity is no good, since a refresh probably builds new instances, and I can't rely on IStoreArea implementing equals in a useful way. The name is what the user sees and picks by, and getAreaName is already part of how this adapter uses the type, so I compare names. TextUtils.equals does that and also copes with a missing name, at the cost of one import from the platform the class already builds on.

The order of work inside the refill matters. The highlighted area has to be read before mList.clear(), because afterwards the old row is gone, and the new position can only be looked up once mList is filled. Setting mSelectIndex before notifyDataSetChanged means the rows are drawn once, with the right highlight, and anyone reading the index afterwards gets the moved value. The offset form mentioned in the class comment should follow along too, as it is described as another reading of the same highlight.

Names may repeat, and the extra area could even share a name with a real one. A plain search from the top would then jump to the first match even on a refresh with identical data. So I check the current position first and keep it if the name there still matches, and only otherwise scan from row 0. With two rows named Center at 1 and 3 and index 3, refreshing the same data keeps 3 rather than moving to 1.

Two boundary cases need a clear rule. If no row is highlighted before the refresh, because the adapter is still empty or the index is out of range, there is no area to follow and I leave the index alone; a screen that sets a position before its first load keeps that position. If the refresh passes a null or empty list, the adapter ends up empty, the search finds nothing and the index becomes 0. The earlier choice is not remembered past that point, so a later refill starts on the extra area. I accept that, since it is predictable and avoids holding on to a stale area.

The comments that describe the highlight need to mention the new mode, as the field comment would otherwise mislead. Tests should pin down that with the option off the index is unchanged by any refresh, and that with it on the index goes from 2 to 3 in the South example, falls to 0 when South is missing or the list is empty, stays put when duplicate names are refreshed unchanged, and is left alone on a first load.

@@ -3,12 +3,14 @@
  * given areas. Each row shows the area name with an arrow on its right, and one index is
  * highlighted. Callers replace the data with updateAdapter(area, list) and move the highlight with
  * updateAdapter(index). They read the highlight back through getSelectIndex, or through the offset
- * form getSelection.
+ * form getSelection. The highlight normally keeps its index when the data is replaced; after
+ * setHighlightFollowsArea(true) it moves with the highlighted area instead.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +32,11 @@
 
     /**
      * Starts at 0, so the first row (the prepended area) is highlighted until updateAdapter(int)
-     * changes it. Replacing the data does not reset it.
+     * changes it. Replacing the data leaves it alone unless mHighlightFollowsArea is set.
      */
     private int mSelectIndex = 0;
+
+    private boolean mHighlightFollowsArea = false;
 
     public ChooseCityAdapter(Context context) {
         mContext = context;
@@ -44,6 +48,8 @@
     }
 
     public void updateAdapter(IStoreArea iStoreArea, List<IStoreArea> list) {
+        // Read before the old rows are dropped.
+        IStoreArea followedArea = mHighlightFollowsArea ? getHighlightedArea() : null;
         mList.clear();
         // A null or empty list leaves the adapter empty, so the extra area only appears alongside
         // at least one real area.
@@ -51,7 +57,37 @@
             mList.add(iStoreArea);
             mList.addAll(list);
         }
+        if (followedArea != null) {
+            mSelectIndex = findIndexByName(followedArea);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, replacing the data keeps the highlight on the area with the same name, or moves it
+     * to the first row if there is none. When false (the default) the highlight keeps its index.
+     */
+    public void setHighlightFollowsArea(boolean followsArea) {
+        mHighlightFollowsArea = followsArea;
+    }
+
+    private IStoreArea getHighlightedArea() {
+        boolean hasRow = mSelectIndex >= 0 && mSelectIndex < mList.size();
+        return hasRow ? mList.get(mSelectIndex) : null;
+    }
+
+    private int findIndexByName(IStoreArea area) {
+        // The current index wins, so that a repeated name does not pull the highlight away.
+        IStoreArea current = getHighlightedArea();
+        if (current != null && TextUtils.equals(area.getAreaName(), current.getAreaName())) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(area.getAreaName(), mList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateAdapter(int selectIndex) {
